The bonus amount on this screen is checked only for the send button, and the check is wrong. "12,5" leaves the button disabled, while "0", "-5" and "NaN" enable it. The request then sends the raw text, spaces included, and a retry after an error sends whatever the field holds by then, even if it is not a number.

Only a positive plain decimal amount, with a dot or a comma, should ever be sent, trimmed and with a dot. Signs and exponents are refused. A retry with an invalid amount should send nothing and return focus to the field.

The screen has one input that matters, the amount in etTaxometrText, and the present code treats it in two different ways. The text watcher trims the text and asks isDoubleValidation whether it is a number, and the answer sets the enabled state of sendButton. sendTaxometerBonusesRequest then reads the field again, checks only that it is not empty, and passes the raw text to viewModel.getTaxometrBonuses. What is checked and what is sent are therefore not the same string.

The first fault is in the check itself. isDoubleValidation accepts everything that toDoubleOrNull can parse, and that function follows floating-point literal syntax, not the way people write sums. It parses "0", "-5", "1e3", "12f" and "NaN", so each of them enables the button, although none is a sensible amount to ask for. A request for zero or for a negative bonus has no meaning here, and the server probably has to reject it.

The same check is also too strict in one place. toDoubleOrNull knows only the dot as the decimal separator, so "12,5" gives null and the button stays disabled. Many users write a fraction with a comma, and they get no hint about why the button does not react. The existing comment in the watcher even records this result, so the behaviour is known but not helpful.

The second fault is the retry. When a request fails, the snackbar's onClickListenerUpdate calls sendTaxometerBonusesRequest directly, so the button state plays no part. The field can probably still be edited while the snackbar is on screen. If the user sends "100", the request fails, and the user changes the text to "-" before tapping retry, the present code sends "-" because the string is not empty.

Both faults have one cause: the rule for a valid amount lives in the button and not in the amount. I want a single function that takes the text and returns either the exact string to send or null. A Boolean check cannot do this, because the sender would still have to trim and convert the text by itself, and the two versions could drift apart again. I call the function parseAmount, and readAmount applies it to the field.

parseAmount first trims the text and matches it against a pattern of ASCII digits with at most one dot or comma. The pattern removes signs, exponents, type suffixes, hexadecimal forms and words in one step, which is simpler than listing them as exceptions after parsing. I write the digits as [0-9] and not as \d, because \d can match digits of other scripts on Android, and an amount in such digits should not reach the request.

The pattern alone is not enough, because every part of it is optional. It matches an empty string, "." and ",". I keep the parts optional on purpose, since ".5" and "5." are accepted today and should stay accepted. After the comma is replaced by a dot, toDoubleOrNull returns null for the empty string and for a lone dot, so these cases end there without a more complicated expression.

The last condition looks at the value. It must be greater than zero, which removes "0" and "0.00", and it must be finite. The second part matters because a string of several hundred digits matches the pattern and parses to Infinity, which is greater than zero. I return the text and not the parsed Double, so "12.50" goes out as "12.50" and no digits are lost to rounding or reformatting.

Two inputs show the difference. For "12,5" the present check calls toDoubleOrNull, gets null and disables the button; with the new rule parseAmount returns "12.5", the button is enabled, and "12.5" is what the view model receives. For " 12.5 " the present check trims and enables the button, but the request carries the text with both spaces. The new rule returns "12.5" for it as well, so both spellings lead to the same request.

For "0" the present check gets 0.0, which is not null, so the button is enabled and "0" is sent. Under the new rule the value is not greater than zero, parseAmount returns null and the button stays disabled. "-5" already fails at the pattern. A leading plus is refused for the same reason, so "+5", which enables the button today, no longer does. I accept that, because nobody needs the sign to write an amount.

For the retry I consider remembering the amount of the failed request and sending it again. I decide against it. If the user corrects "100" to "200" after the failure and then taps retry, the screen shows "200", and sending "100" would be a worse surprise than the present fault. The retry therefore keeps reading the field, as it does now, but it applies the same rule as the button.

If the field holds no valid amount at that moment, nothing should be sent, yet a tap with no effect at all would be confusing. A small retry function handles this case by moving the focus to the input, so the user is led to the text that needs correcting. sendTaxometerBonusesRequest still checks the amount itself and returns early on null, so no path to the view model depends on the button state. I do not add an error text, because that would need a new string resource.

Little else has to change. The comment at the initial changeEnabledState(false) speaks of a parseable number and must speak of a valid amount, and the comments in the watcher and in the send function describe behaviour that no longer holds. newInstance() stays as it is, so TaxometerActivity creates the screen as before. The layout probably limits which characters the keyboard offers, and it still has to be checked that a comma can be typed there. Pasted text and a hardware keyboard may behave differently, so the rule has to hold in code in any case.

A test should pin down the rule through the button and through the value passed to getTaxometrBonuses. "12.5", " 12.5 " and "12,5" should all send "12.5", while ".5" and "5." should be sent as typed. The empty string, ".", "0", "0,00", "-5", "+5", "1e3", "NaN", "1,2,3" and a run of 400 nines should leave the button disabled. A separate case should fail a request, replace the text with "-", trigger the retry, and verify that the view model gets no second call and the input has focus.

@@ -5,6 +5,10 @@
  * or a disabled notice is shown. Results come back through LiveData and are shown as an alert or a
  * retryable error snackbar. The host activity must implement OnFragmentInteractionListener, which
  * drives the progress dialog and the bottom menu.
+ *
+ * An amount is a positive number in plain decimal notation, with a dot or a comma before the
+ * fraction. The send button, the request and the retry after a failed request all apply this one
+ * rule, and the view model always receives the amount trimmed and with a dot.
  */
 package io.dalnorio.rightcar.presentation.fragments.profile_kt.taxometr
 
@@ -49,6 +53,12 @@
     private lateinit var binding: FragmentTaxometrBinding
 
     companion object {
+        /**
+         * ASCII digits with at most one dot or comma. Every part is optional, so that ".5" and "5."
+         * match; an empty string or a lone separator matches too and is refused in parseAmount.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*[.,]?[0-9]*")
+
         fun newInstance() = YandexTaxometrFragment()
     }
 
@@ -140,7 +150,7 @@
                     result,
                     binding.root,
                     activity,
-                    onClickListenerUpdate = { sendTaxometerBonusesRequest() })
+                    onClickListenerUpdate = { retryTaxometerBonusesRequest() })
             }
         }
 
@@ -195,16 +205,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s and trims it, so " 12.5 " enables the
-                // button while "12,5" does not.
-                val isEnableButton = isDoubleValidation(binding.etTaxometrText.text.toString().trim())
+                // Reads the field itself rather than s, exactly as the request does, so the button
+                // is enabled only for text that can really be sent.
+                val isEnableButton = readAmount() != null
                 binding.sendButton.changeEnabledState(isEnableButton)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The button stays disabled until the text watcher sees a parseable number.
+        // The button stays disabled until the text watcher sees a valid amount.
         binding.sendButton.changeEnabledState(false)
 
         binding.sendButton.setOnClickListener {
@@ -212,8 +222,32 @@
         }
     }
 
-    private fun isDoubleValidation(text: String): Boolean {
-        return text.isNotEmpty() && text.toDoubleOrNull() != null
+    /**
+     * Returns the amount that the input field holds now, ready to be sent, or null when the field
+     * holds no valid amount.
+     */
+    private fun readAmount(): String? = parseAmount(binding.etTaxometrText.text)
+
+    /**
+     * Returns the amount written in [text] in the form that is sent, or null when [text] is not a
+     * valid amount.
+     *
+     * Surrounding whitespace is dropped and a decimal comma becomes a dot, so "12.5", " 12.5 " and
+     * "12,5" all give "12.5". The digits stay as typed. Zero, signed numbers, exponents and words
+     * such as "NaN" give null.
+     */
+    private fun parseAmount(text: CharSequence?): String? {
+        val trimmed = text?.toString()?.trim().orEmpty()
+
+        // toDoubleOrNull alone is too lenient, because it also parses "-5", "1e3", "12f" and "NaN".
+        if (!AMOUNT_PATTERN.matches(trimmed)) return null
+
+        // An empty string and a lone separator pass the pattern but do not parse.
+        val amount = trimmed.replace(',', '.')
+        val value = amount.toDoubleOrNull() ?: return null
+
+        // A very long run of digits parses to Infinity, which is greater than zero as well.
+        return if (value > 0.0 && value.isFinite()) amount else null
     }
 
     interface OnFragmentInteractionListener {
@@ -223,12 +257,26 @@
     }
 
     private fun sendTaxometerBonusesRequest() {
-        // Sends the untrimmed raw text; the only numeric check is the button state, and the
-        // snackbar retry also uses this path.
-        val s = binding.etTaxometrText.text
-        if (s.isNullOrEmpty()) return
-
-        viewModel.getTaxometrBonuses(s.toString())
+        // Checks the amount here and does not rely on the button state, because the snackbar retry
+        // also uses this path.
+        val amount = readAmount() ?: return
+
+        viewModel.getTaxometrBonuses(amount)
+    }
+
+    /**
+     * Repeats the request after a failure with the amount that the field shows now, which may
+     * differ from the one that failed.
+     */
+    private fun retryTaxometerBonusesRequest() {
+        if (readAmount() == null) {
+            // The text was changed to something that cannot be sent, so the user is led back to
+            // the field instead.
+            binding.etTaxometrText.requestFocus()
+            return
+        }
+
+        sendTaxometerBonusesRequest()
     }
 
     private fun sendGetProfileServicesRequest() {
